The squirm-free roll accepts any AlwaysHungryContext, even one where no hunger roll was made or where the thrower turned out not to be hungry. A thrown player can then be recorded as not squirming free from a thrower that never tried to eat them. The squirm-free roll should be refused in both cases, with an IllegalStateException that says what is wrong. Likewise, when either roll reaches its reroll steps without a stored die, the failure should name the missing roll instead of being a bare NullPointerException. Valid sequences must give the same results as today.

Both procedures keep their state in AlwaysHungryContext, and the squirm-free procedure makes sense only as a follow-up to the hunger roll. Its isValid, however, asserts only that the context is present. It does not look at roll or isHungry, which are the two fields that say whether a squirm attempt is due at all. The presence of the context is a weak precondition, because the same context type serves both rolls and therefore also exists before the hunger roll has happened.

The consequence is a wrong game state, not a crash. Take a context where roll holds a 4 and isHungry is false, and suppose the squirm-free procedure is entered anyway. Today isValid is satisfied, the thrown player rolls, and a 1 leaves squirmedFree false. The context then says that the thrower is not hungry and also that the thrown player failed to get away. Anything that reads only squirmedFree would treat that player as eaten.

With the stricter precondition, the same context fails in isValid with an IllegalStateException stating that the thrower is not hungry. If roll is null, the message says that no hunger roll is stored and includes the current isHungry value. When roll holds a 1 and isHungry is true, both checks hold and the procedure continues as it does now: a 2 frees the thrown player and a 1 does not.

The second weakness is in the reroll nodes. The hunger nodes read ctx.roll!! and the squirm nodes read ctx.squirmRoll!!. If the context was replaced or rebuilt between the first die and the reroll, the result is a NullPointerException that does not say which of the two rolls is missing. The two procedures have nearly identical nodes, so that distinction is the first thing someone debugging a broken sequence needs.

I want one small file-private helper per field, each returning the non-null roll or failing through checkNotNull with a message that names the roll. Each helper serves both getRerollData and the reroll's updateContext, so the wording cannot drift between them. The hunger helper also serves the squirm-free precondition, since that needs the same fact. I let the return type be inferred, so it simply follows the type of the context property.

I considered recovering quietly instead, for example by creating a fresh die in the reroll node when no earlier one exists. That would be worse, because copyReroll takes the earlier roll and the reroll source, and a made-up first die would hide a sequencing error inside a plausible-looking record. Skipping the squirm-free roll when isHungry is false has the same problem. Deciding whether the roll happens belongs to the caller, and this procedure should only refuse to start from an impossible state.

For the precondition I keep the call to assertContext first and attach the further checks with also. An absent context therefore still fails exactly where and how it does today, and the expression keeps the type that assertContext gives it. Only after that do I read the context, require the stored hunger roll and then check isHungry. The order matters for the message: a context with no die at all should be described as missing the roll and not as belonging to a thrower who is not hungry.

The hunger check is also safe with respect to rerolls. The hunger reroll works out isHungry from the new die alone, so a first 1 rerolled into a 4 ends with isHungry false, and a squirm attempt after that is correctly refused. A 1 rerolled into another 1 leaves isHungry true and the attempt is allowed. The precondition therefore judges the final hunger result and not the first die.

I deliberately do not require squirmRoll to be null on entry. The squirm-free roll writes that field itself, so such a condition would hold before the first die and stop holding after it. The hunger fields are left untouched by the squirm-free roll, which means the new precondition stays true for the whole procedure, whenever it is evaluated. The hunger roll's own isValid needs nothing further, because before its first die there is no earlier result it depends on.

AlwaysHungryStep returns both AlwaysHungryRoll and AlwaysHungrySquirmFreeRoll, so the object names and the override signatures have to stay as they are. It probably selects the squirm-free roll only after seeing isHungry, in which case it never meets the new failure. That is still worth confirming, along with whether anything catches NullPointerException from the reroll nodes, since the exception type there becomes IllegalStateException.

The comment at the top of the file says that the context must be present because isValid asserts it. That remains true but becomes incomplete for the squirm-free roll, so it needs to state the extra precondition and what happens when a reroll finds no stored die. The remark that the squirm-free roll leaves the hunger fields alone stays, and now it also explains why the precondition is stable.

Tests should pin the refusals separately: a null roll, and a stored 4 with isHungry false, each giving IllegalStateException with its own message. A stored 1 with isHungry true must pass validation. For the reroll nodes, a missing roll and a missing squirmRoll should each produce a message naming the right one. On the valid path, a hunger 1 rerolled into a 4 must still clear isHungry, and a squirm 1 rerolled into a 3 must still set squirmedFree.

@@ -3,9 +3,15 @@
  * player's squirm-free roll, both kept in the shared AlwaysHungryContext for the caller to read.
  * Each one plugs a first-roll node, a reroll-source node and a reroll node into
  * D6WithPlayerRerollProcedure. The roll node stores the die and the flag derived from it, and the
- * reroll node replaces both from the new die. The context must already be present, since isValid
- * asserts it. The squirm roll only writes its own fields (squirmRoll, squirmedFree) and leaves the
- * hunger fields as they are.
+ * reroll node replaces both from the new die.
+ *
+ * The context must already be present, since isValid asserts it. The squirm roll also needs the
+ * outcome of the hunger roll: its isValid fails with an IllegalStateException if no hunger roll is
+ * stored, or if the thrower is not hungry. A reroll that finds no stored die fails in the same way,
+ * with a message that names the missing roll.
+ *
+ * The squirm roll only writes its own fields (squirmRoll, squirmedFree) and leaves the hunger
+ * fields as they are, so its precondition keeps holding while it runs.
  */
 package com.pelvevan.engine.bb2025.procedures.actions.throwteammate
 
@@ -25,6 +31,24 @@
 import com.pelvevan.engine.rules.Rules
 import com.pelvevan.engine.rules.common.procedures.D6DieRoll
 import com.pelvevan.engine.rules.common.skills.SkillType
+
+/**
+ * The stored hunger roll. It is missing only if the hunger die was never rolled for this context,
+ * which is a sequencing error, so this fails instead of making up a die.
+ */
+private fun AlwaysHungryContext.requireHungerRoll() =
+    checkNotNull(roll) {
+        "No hunger roll is stored in AlwaysHungryContext (isHungry=$isHungry)"
+    }
+
+/**
+ * The stored squirm-free roll, with the same failure as [requireHungerRoll] if the thrown player's
+ * die was never rolled for this context.
+ */
+private fun AlwaysHungryContext.requireSquirmRoll() =
+    checkNotNull(squirmRoll) {
+        "No squirm-free roll is stored in AlwaysHungryContext (squirmedFree=$squirmedFree)"
+    }
 
 /**
  * The thrower's Always Hungry roll: on a 1 the thrower tries to eat the team-mate.
@@ -65,7 +89,7 @@
             val ctx = state.getContext<AlwaysHungryContext>()
             // The flag passed is the inverse of isHungry, so a 1 gives false and 2 to 6 give true,
             // matching squirmedFree in the squirm roll.
-            return RerollData(ctx.thrower, ctx.roll!!, !ctx.isHungry)
+            return RerollData(ctx.thrower, ctx.requireHungerRoll(), !ctx.isHungry)
         }
     }
 
@@ -75,7 +99,10 @@
             // isHungry is worked out from the new die alone, so a first 1 rerolled into a 4 leaves
             // the thrower not hungry; copyReroll builds the new D6DieRoll from the earlier one,
             // the reroll source and the new die.
-            return ctx.copy(roll = ctx.roll!!.copyReroll(state.rerollContext.source, result), isHungry = result.value == 1)
+            return ctx.copy(
+                roll = ctx.requireHungerRoll().copyReroll(state.rerollContext.source, result),
+                isHungry = result.value == 1,
+            )
         }
     }
 }
@@ -90,7 +117,21 @@
     override fun onEnterRollProcedure(state: Game, rules: Rules): Command? = null
     override fun onExitRollProcedure(state: Game, rules: Rules): Command? = null
 
-    override fun isValid(state: Game, rules: Rules) = state.assertContext<AlwaysHungryContext>()
+    /**
+     * There is only something to squirm free of once the hunger roll, after any reroll, has left
+     * the thrower hungry. Without this check a 1 here would record the thrown player as caught by
+     * a thrower that never tried to eat them.
+     */
+    override fun isValid(state: Game, rules: Rules) =
+        state.assertContext<AlwaysHungryContext>().also {
+            val ctx = state.getContext<AlwaysHungryContext>()
+            // The missing die is checked first, so that it is not reported as a thrower who
+            // rolled and is not hungry.
+            val hungerRoll = ctx.requireHungerRoll()
+            check(ctx.isHungry) {
+                "Squirm-free roll requires a hungry thrower, but isHungry is false (roll=$hungerRoll)"
+            }
+        }
 
     override fun getActionOwner(state: Game): Player = state.getContext<AlwaysHungryContext>().thrownPlayer
 
@@ -103,7 +144,7 @@
     override val ChooseReRollSource: AbstractChooseRerollSource = object : AbstractChooseRerollSource() {
         override fun getRerollData(state: Game, rules: Rules): RerollData {
             val ctx = state.getContext<AlwaysHungryContext>()
-            return RerollData(ctx.thrownPlayer, ctx.squirmRoll!!, ctx.squirmedFree)
+            return RerollData(ctx.thrownPlayer, ctx.requireSquirmRoll(), ctx.squirmedFree)
         }
     }
 
@@ -112,7 +153,10 @@
             val ctx = state.getContext<AlwaysHungryContext>()
             // As with the hunger reroll, the new die alone decides squirmedFree, so a 1 rerolled
             // into a 3 frees the thrown player.
-            return ctx.copy(squirmRoll = ctx.squirmRoll!!.copyReroll(state.rerollContext.source, result), squirmedFree = result.value > 1)
+            return ctx.copy(
+                squirmRoll = ctx.requireSquirmRoll().copyReroll(state.rerollContext.source, result),
+                squirmedFree = result.value > 1,
+            )
         }
     }
 }
